The alchemist takes a second order without regard to the one already in progress. Placing an order while another is pending charges the fee, takes the items, and then overwrites the pending item, count, product and wait value. The earlier items and money are lost and that product never arrives. For item 77 the stored product can even change when the order fails for lack of money.

While an order is pending, the alchemist should turn down an order for a different item or a different item-77 product, and say why. An order for the same item should be added to the batch already under way. The smith is out of scope.

The pending alchemy order lives in four eventVars slots. The item is in slot 4 and the count in slot 5. The item-77 product is in slot 6 and the wait value in slot 7. completeAlchemyOrder reads slots 4 to 6 later and resets slots 4 and 5 to -1. According to its own comment, -1 in slot 4 means no order is pending.

placeAlchemyOrder never looks at these slots before writing. It charges the fee, removes jumpCount of the item from player 0, and then assigns slot 4, slot 5 and a fresh 360 + randomInt(60) wait. If an order is already pending, its item id and count are simply replaced. The items and money taken for the earlier order are gone, and nothing will ever produce its product. Since nothing in mode 25, 26, 27 or 320 checks the slots either, the player can walk straight into this.

Item 77 has a second weakness in mode 27. The chosen product is written to eventVars[6] before the money check. Suppose a 77 order for product 1 is pending and the player goes through mode 27 again choosing index 0. Slot 6 becomes 0 at once, even if the money check then sends the flow to mode 29. The pending order is silently converted to the other product, yet nothing was placed.

I want two behaviours. First, an order for a different item, or for a different item-77 product, is refused while one is pending. Second, an order for the same item (and same product) joins the pending batch. The joining case matters because completeAlchemyOrder already scales the yield from slot 5. The default branch computes count × multiplier + randomInt(bound), and the 77 branch computes count × 4, 2 or 3 plus a roll. Adding to slot 5 therefore gives the player the yield they paid for, with no other work needed. Refusing the same item would be needlessly strict.

I place the main check in mode 25, on confirm, right after the existing refusal of item ids 178 and above. Refusing there means the player learns about the conflict before choosing a count or paying anything. It also reuses the pattern that refusal already uses: set gv.message, go to mode 90, clear inputState and break. The new message reads 「いま別の錬金を預かっています。」 followed by a request to wait until it is finished. I keep it in a private constant because mode 27 needs the same text.

For item 77 the product is unknown in mode 25, so the check there lets a pending 77 order pass regardless of product. The real check waits until mode 27, once the product is known. To express both cases with one rule, I write a small private helper, canJoinAlchemyOrder. It takes the item and the product, with -1 meaning not chosen yet. It returns true when slot 4 is -1. When slot 4 holds a different item it returns false. When the item matches, it returns true unless the item is 77 with a chosen product that differs from slot 6.

In mode 27 I first map the cursor index to a local product value, with the same 0, 1 and 3 mapping as before. I then force itemId to 77 as today and ask the helper. A refusal goes to mode 90 with the same message. The store into eventVars[6] moves into the branch that actually places the order, just before placeAlchemyOrder. That fixes the overwrite on a failed money check as well. With no order pending, the only difference is that a mode-29 failure no longer leaves a product in slot 6. That slot is meaningless without a pending order anyway. The cursor in mode 27 wraps within 0..2, and mode 26 resets it to 0, so the local's starting value of 0 is never the value that reaches the store.

Mode 320 needs no new check. It is reached only from mode 26 for items other than 77, and mode 26 only after mode 25 accepted that same itemId. The only way the pending state could change in between is completion, which sets slot 4 to -1, and that is still acceptable. The existing comment there about not rechecking money stays true.

In placeAlchemyOrder, the fee, the payment to players[6] and the item removal stay exactly as they are. If slot 4 already equals itemId, the new count is added to slot 5 and the method returns. Slots 4, 6 and 7 are left untouched. Otherwise the old assignments run, including the fresh wait value.

I considered taking the larger of the old wait and a new roll when joining. That would assume the wait value counts down, which this code never shows. Leaving slot 7 alone is the safer reading: the added items go into the batch already under way and finish with it. One side effect is that the joining path makes no randomInt call, while a fresh order still makes exactly one, as before.

A worked example. Item 50 is pending with count 5, and the player picks item 60 with count 2. Today mode 25 moves on to mode 26. The player pays, two of item 60 are removed, and slots 4 and 5 become 60 and 2 with a new wait, so the five of item 50 vanish. With the change, confirming item 60 in mode 25 shows the message in mode 90. Money, itemCounts and all four slots are unchanged.

If instead the player picks item 50 again with count 4, the fee is charged as today. Slot 5 becomes 9, slot 7 keeps its old value, and mode 28 follows. When the order completes, a recipe row of {p, 2, 4} yields 18 + randomInt(4) of p.

Some edge cases. An item id of 178 or more is still refused with the old message first, since that check stays ahead of the new one. A pending 77 order blocks every other item in mode 25, and in mode 27 blocks every product but its own.

The smith slots 8 to 11 have the same overwrite problem in modes 34 and 361. However, nothing here sets them back to a known empty value, so a similar check could refuse every smith order forever if that value is not -1. I leave the smith alone, as the task says. The class header comment gets a sentence about refusing and joining so it stays accurate.

A test should pin down four cases. With slot 4 at -1 an order goes through exactly as before. With slot 4 at another item, confirming in mode 25 leads to mode 90 with money and items unchanged. With slot 4 equal to the chosen item, the counts add up and slot 7 stays put. For item 77 with a different pending product, mode 27 leads to mode 90 with slot 6 unchanged.

@@ -3,7 +3,9 @@
  * orders, and house building. Each handler reads the current mode from gv.gameState.eventVars[0],
  * acts on the key code in gv.inputState (5 confirms; 1 to 4 move a cursor or change a count), and
  * moves on with setMode. Placing an order takes money and items from player 0 and records the
- * pending order in eventVars slots 4 to 7 (alchemy) or 8 to 11 (smith). completeAlchemyOrder later
+ * pending order in eventVars slots 4 to 7 (alchemy) or 8 to 11 (smith). While an alchemy order is
+ * pending, an order for another item (or another item-77 product) is refused, and one for the same
+ * item is added to the pending count. completeAlchemyOrder later
  * turns the alchemy slots into product items. House building rewrites the area tables and terrain
  * in gameState.
  */
@@ -14,6 +16,9 @@
  * GameView it is given.
  */
 public class GameEventHandler {
+
+	/** Shown in mode 90 when an alchemy order conflicts with the one still pending. */
+	private static final String ALCHEMY_BUSY_MESSAGE = "いま別の錬金を預かっています。\n仕上がるまで待ってください。";
 
 	// =========================================================================
 	// handleAlchemyOrder — alchemy orders (modes 25-32, 320)
@@ -30,6 +35,14 @@
 						// 90.
 						if (gv.itemId >= 178) {
 							gv.message = "それは錬金はできません";
+							gv.setMode(90);
+							gv.inputState = 0;
+							break;
+						}
+						// While an order is pending, only the same item may be ordered again. For
+						// item 77 the product is checked later, in mode 27.
+						if (!canJoinAlchemyOrder(gv, gv.itemId, -1)) {
+							gv.message = ALCHEMY_BUSY_MESSAGE;
 							gv.setMode(90);
 							gv.inputState = 0;
 							break;
@@ -102,21 +115,32 @@
 						if (gv.selectedIndex > 2)
 							gv.selectedIndex = 0;
 					} else if (gv.inputState == 5) {
+						// Choices 0, 1 and 2 mean products 0, 1 and 3. completeAlchemyOrder reads
+						// the product back from eventVars[6], so these values must match its cases.
+						int product = 0;
 						switch(gv.selectedIndex) {
-							// Choices 0, 1 and 2 store products 0, 1 and 3 in eventVars[6].
-							// completeAlchemyOrder reads it back, so these values must match its cases.
-							case 0: gv.gameState.eventVars[6] = 0; break;
-							case 1: gv.gameState.eventVars[6] = 1; break;
-							case 2: gv.gameState.eventVars[6] = 3; break;
-						}
-						// itemId is forced back to 77 before the fee is worked out again and
-						// checked against the money.
+							case 0: product = 0; break;
+							case 1: product = 1; break;
+							case 2: product = 3; break;
+						}
+						// itemId is forced back to 77 before the pending order is checked and the
+						// fee is worked out again and checked against the money.
 						gv.itemId = 77;
+						// A pending item 77 order for another product is refused, so its product
+						// is never overwritten.
+						if (!canJoinAlchemyOrder(gv, gv.itemId, product)) {
+							gv.message = ALCHEMY_BUSY_MESSAGE;
+							gv.setMode(90);
+							gv.inputState = 0;
+							break;
+						}
 						int price = ItemData.itemPrices[gv.itemId] / 10;
 						if (price < 1) price = 1;
 						if (gv.jumpCount * price > gv.players[0].money[0])
 							gv.setMode(29);
 						else {
+							// The product is stored in eventVars[6] only once the order is placed.
+							gv.gameState.eventVars[6] = product;
 							placeAlchemyOrder(gv, price);
 							gv.setMode(28);
 						}
@@ -163,7 +187,7 @@
 		}
 	}
 
-	/** Pays for the selected items, removes them and records the pending order. */
+	/** Pays for the selected items, removes them and records or extends the pending order. */
 	private static void placeAlchemyOrder(GameView gv, int price) {
 		// The total, price × count, is taken from player 0 through addGold and added directly to
 		// players[6].money[0]. A price of 3 and a count of 4 move 12.
@@ -172,12 +196,31 @@
 		// A negative count removes the items from player 0.
 		GameRules.addItem(gv, 0, gv.itemId, -gv.jumpCount);
 		// eventVars[4] and [5] hold the pending item and count; completeAlchemyOrder resets both to -1
-		// once the order is done.
+		// once the order is done. An order for the item already pending joins it: the counts add
+		// up and the wait value in eventVars[7] stays as it is, so 4 items added to a pending 5
+		// leave 9 to be worked.
+		if (gv.gameState.eventVars[4] == gv.itemId) {
+			gv.gameState.eventVars[5] += gv.jumpCount;
+			return;
+		}
 		gv.gameState.eventVars[4] = gv.itemId;
 		gv.gameState.eventVars[5] = gv.jumpCount;
-		// eventVars[7] gets 360 plus randomInt(60), the same base the remodel order in mode 361
-		// uses for its wait value.
+		// A fresh order sets eventVars[7] to 360 plus randomInt(60), the same base the remodel
+		// order in mode 361 uses for its wait value.
 		gv.gameState.eventVars[7] = gv.randomInt(60) + 360;
+	}
+
+	/**
+	 * Tells whether an alchemy order for the given item may be placed now. It may when no order
+	 * is pending (eventVars[4] is -1), or when the pending order is for the same item. For item
+	 * 77 the product must also match eventVars[6], unless product is -1 (not chosen yet).
+	 */
+	private static boolean canJoinAlchemyOrder(GameView gv, int item, int product) {
+		if (gv.gameState.eventVars[4] == -1)
+			return true;
+		if (gv.gameState.eventVars[4] != item)
+			return false;
+		return item != 77 || product == -1 || gv.gameState.eventVars[6] == product;
 	}
 
 	// =========================================================================
